The tests check that an expired session is renewed through the authenticator and the call retried, but nothing checks what happens on the next call. If the renewed token were not kept, or were ignored, every call would sign in again and the suite would still pass. A case is wanted that runs a second call for the same account after a renewal. It should confirm that this call uses the cached token, makes no further sign-in and leaves the token unchanged. The listener fields also need to be usable for more than one call per test.

Each test builds an account whose cached "firmy" token is the expired session. It records the server's counts for user.getAttributes and authUserSession, starts a UserGetAttributesTask through attributesTask, and waits until mAttributes or mErrorStatus is set. The first test shows the expired session costs two attribute calls and one sign-in, and that peekAuthToken then returns something other than "expired-session". The second test shows a wrong password yields one attribute call, an error status and no cached token.

What is missing is the payoff of the renewal. The first test proves a new token lands in the account manager, but nothing proves the next task reads it. If UserGetAttributesTask ignored the cache, or renewal wrote the token where the next lookup cannot find it, each call would pay for a failed call plus a sign-in. Both tests would still pass, because each counts only one load.

A second load in the same test has a snag. The listener sets mAttributes or mErrorStatus and nothing clears them. waitFor polls until one of them is non-null, so a second waitFor would return at once on the first call's attributes. The counts checked after it would then be read before the second task had run. The fields must be reset before each load.

I will put a small helper, loadAndWait, right after attributesTask. It clears both fields, builds and loads the task, and runs the same waitFor condition. The two existing tests switch to it, which keeps their checks and behaviour. They start with both fields null anyway, so the extra clearing changes nothing for them. I am not resetting the fields in a @Before method instead. The base class probably has its own setup, and a per-test reset would still not cover several loads in one test. The reset belongs beside the load that depends on it.

The field comment says exactly one of the two fields is non-null once waitFor returns. That is only true because of the reset, so the comment should say the fields describe the latest load and are cleared before each one. The header comment says the listener records one of the two results and waitFor polls until one is set. It gets a short clause saying loadAndWait clears both first, so one test can run several calls.

For the new test I reuse the credentials from the first test: jan.novak at obrirel.cz, user id 501, hash of "heslo123". The first test already shows the stub server signs this user in and returns attributes for the renewed session, so the setup is known to work. The test does one loadAndWait, asserts there was no error and keeps the renewed token from peekAuthToken. It then records both server counts and runs loadAndWait again. After the second load it asserts no error, user id 501 in the fresh attributes, exactly one more user.getAttributes call, an unchanged authUserSession count, and the same cached token.

Counts are taken after the first load, not before it, because StubServer.get() keeps counting across tests, as the header notes. The first load's own counts are already covered by the first test. Taking the base between the two loads isolates the second one. Suppose the counts stand at A calls and L sign-ins before the test. The first load takes them to A+2 and L+1, as in the existing test. With the cache working, the second load gives A+3 and L+1, which the new assertions read as "+1" and "+0". If the second task ignored the cached token, it would run into the old-session path again and the counts would reach A+4 and L+2 or similar. That fails both assertions.

The user id check matters because mAttributes is cleared before the second load. A non-null value with id 501 therefore comes from the second task, not the first. Without the reset, that assertion would pass trivially. This is the main reason the helper clears the fields.

Edge cases stay small. If the second call failed, mErrorStatus would be set and assertNull(mErrorStatus) reports it before the counts are compared. The changed-password test keeps its single load. A second load there depends on how the task treats a missing token, which these tests do not pin down, so I leave it alone. No import is needed, since every assertion the new test uses is already imported. The names attributesTask and storedSznAccount keep their signatures.

@@ -2,7 +2,8 @@
  * Runs UserGetAttributesTask for accounts that AuthorizedCallTestBase stores with the
  * expired-session token, and uses the server's call counts to check how the token is renewed. The
  * listener set in attributesTask records either the loaded attributes or the error status, and
- * waitFor polls until one of those two fields is set. Counts are compared as differences because
+ * waitFor polls until one of those two fields is set; loadAndWait clears both before each load, so
+ * a single test can run several calls. Counts are compared as differences because
  * StubServer.get() keeps counting across tests.
  */
 package cz.obrirel.auth.anuc;
@@ -31,8 +32,9 @@
 @Config(shadows = ShadowAuthenticatingAccountManager.class)
 public class AnucAuthorizedAsyncTaskTest extends AuthorizedCallTestBase {
 	/**
-	 * Set only by the success callback, while mErrorStatus is set only by the error callback, so
-	 * exactly one is non-null once waitFor returns.
+	 * Set only by the success callback, while mErrorStatus is set only by the error callback. Both
+	 * describe the latest load: {@link #loadAndWait} clears them first, so exactly one is non-null
+	 * once it returns.
 	 */
 	private SznUserAttributes mAttributes;
 	private Integer mErrorStatus;
@@ -60,15 +62,22 @@
 		return task;
 	}
 
+	/** Clears the previous result, runs one task for the account and waits for its callback. */
+	private void loadAndWait(SznAccount account) throws Exception {
+		mAttributes = null;
+		mErrorStatus = null;
+		attributesTask(account).load();
+		// Waits for whichever listener callback comes first.
+		waitFor(() -> mAttributes != null || mErrorStatus != null);
+	}
+
 	@Test
 	public void expiredSessionIsRenewedThroughTheAuthenticatorAndTheCallRetriedOnce() throws Exception {
 		SznAccount account = storedSznAccount("jan.novak", "obrirel.cz", 501, CryptoUtils.strToMD5("heslo123"));
 		int attributeCalls = mServer.frpcCalls("user.getAttributes");
 		int logins = mServer.frpcCalls("authUserSession");
 
-		attributesTask(account).load();
-		// Waits for whichever listener callback comes first.
-		waitFor(() -> mAttributes != null || mErrorStatus != null);
+		loadAndWait(account);
 
 		assertNull(mErrorStatus);
 		assertEquals(501, mAttributes.getUserId());
@@ -91,8 +100,7 @@
 		SznAccount account = storedSznAccount("petra.mala", "email.cz", 502, CryptoUtils.strToMD5("stare-heslo"));
 		int attributeCalls = mServer.frpcCalls("user.getAttributes");
 
-		attributesTask(account).load();
-		waitFor(() -> mAttributes != null || mErrorStatus != null);
+		loadAndWait(account);
 
 		assertNull(mAttributes);
 		assertNotNull(mErrorStatus);
@@ -101,4 +109,25 @@
 		// The expired session was removed and nothing replaced it.
 		assertNull(mAccountManager.peekAuthToken(account, "firmy"));
 	}
+
+	@Test
+	public void renewedTokenIsReusedByTheNextCallWithoutSigningInAgain() throws Exception {
+		SznAccount account = storedSznAccount("jan.novak", "obrirel.cz", 501, CryptoUtils.strToMD5("heslo123"));
+		loadAndWait(account);
+		assertNull(mErrorStatus);
+		String renewed = mAccountManager.peekAuthToken(account, "firmy");
+		assertNotNull(renewed);
+		int attributeCalls = mServer.frpcCalls("user.getAttributes");
+		int logins = mServer.frpcCalls("authUserSession");
+
+		// A second task for the same account finds the renewed token in the cache.
+		loadAndWait(account);
+
+		assertNull(mErrorStatus);
+		assertEquals(501, mAttributes.getUserId());
+		// One attribute call with the renewed session and no further sign-in.
+		assertEquals(attributeCalls + 1, mServer.frpcCalls("user.getAttributes"));
+		assertEquals(logins, mServer.frpcCalls("authUserSession"));
+		assertEquals(renewed, mAccountManager.peekAuthToken(account, "firmy"));
+	}
 }
